MultiSlider changes what people enter without leaving any trace. Text that is not an integer is thrown away, an edit is refused when the other unlocked rows have nothing to give, a value is cut down because of locked rows, and a rounding remainder is put on the edited row. Saving is silent too, even when rows meant to add up to the maximum do not. When a policy or role ends up at an unexpected number, nobody can tell why. Please make these cases traceable by row name, without changing any values or default console output.

The row widget makes several decisions on the user's behalf, and none of them is recorded. When the text field holds something `Integer.parseInt` rejects, the catch branch calls `setText` and returns. In `balance`, a zero `total` puts the old value back, a value too large for the locked rows is overwritten with `maximum - lockedTotal`, and a rounding difference is added to `value`. Each outcome looks the same from outside: the row shows a number other than the one entered.

The arithmetic looks deliberate, and I see no reason to alter it. What is missing is the explanation. I therefore leave every assignment with the result it has today and put a message at each point where the requested number and the stored number part ways. Those are the only places where the asked value, the resulting value and the cause are all at hand.

A message is of little use unless it says which row it concerns. At present the constructor receives the name as a parameter and keeps only the data and the integer value in the lines I touch. I store the name in a field of `SliderEntry` and rename the parameter to `_name`, which matches `_data` beside it. The constructor signature keeps its types and order. The outer class can read the private field of its inner class, so no accessor is needed.

For output I use `java.util.logging`, with one static logger named after the class. It is in the standard library and needs one import. Printing to `System.out` would be simpler, but it would put text on the console of every game session and could not be switched off. Reading the numbers out of the widgets afterwards would not work either, because by then the requested value has been overwritten.

Every message goes out at `fine`. The default logging configuration hides that level, so the panels stay quiet until somebody enables it for this class on both the logger and a handler. I considered a warning for a saved total that misses the maximum, but ordinary fractions can cause that, as the example further down shows, and a warning would then appear during normal play. The messages are short string concatenations made on a user action, so I do not guard them with a level check.

Take the rounding case with a maximum of 80 and unlocked rows at 20, 30, 10 and 20. Asking the first for 40 scales the others to 20, 6 and 13, so `newTotal` is 79 and the first row ends at 41. Today the user types 40, sees 41 and gets no reason. Afterwards the row still ends at 41, and the log says it was set to 41 instead of 40 because rounding the other rows left 1. I compute that remainder once, so the message and the addition cannot disagree.

The cap works the same way. With a maximum of 80, 30 held by locked rows and a request for 70, the sum of 100 is over the limit, so the value becomes 50. That stays, and the message gives 50, 70 and 30. A capped value leaves `residTotal` at zero, so the other unlocked rows scale to zero and no rounding remainder follows. One edit therefore produces at most one message from `balance`. In the refusal branch I write the message before `setValue` and state that the unlocked other rows add up to 0. That wording holds whether they are all at zero, all locked or simply absent.

Saving needs a check of its own, because rows can be saved without ever passing through `balance`. Three rows of one third each become 33 under the `(int) (100 * data.getData())` conversion, so a summable slider with maximum 100 saves a total of 99. Today that passes unnoticed. I log each row after its own `save` returns, so a line never claims a write that failed, and then report the total when `summable` is set and it differs from `maximum`.

That last condition matters for callers. The negotiated and regime policy panels build their sliders with `false`, so their independent rows must not be told that they miss a sum. They only get the messages about rejected text and saved rows. The social roles panel passes its own flag, so it gets the balancing messages whenever that flag is true.

A test can attach a handler to the logger, set both to `FINE`, and use the case with maximum 80 to pin the 41 together with one message that names the row. Entering `45%` in a row holding 20 should leave 20 and record the rejected text. Saving three thirds should report 99 against 100, while the same rows in a non-summable slider should report no total. The stored values should be asserted alongside the messages, since the point is that none of them move.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,10 +66,16 @@
      */
     private boolean isChanging = false;
 
+    /**
+     * Label text of the row, kept so that log messages can say which row they are about.
+     */
+    private String name;
+
     public SliderEntry(
-        String name,
+        String _name,
         Data _data) {
 
+      name = _name;
       data = _data;
       value = (int) (100 * data.getData());
 
@@ -119,6 +126,9 @@
             try {
               newValue = Integer.parseInt(sourceText);
             } catch (NumberFormatException exception) {
+              log.fine("Row " + name + ": kept at " + value +
+                  ", the text \"" + sourceText +
+                  "\" is not an integer");
               // Input that is not an integer is thrown away and the field shows the stored value
               // again.
               setText();
@@ -206,6 +216,13 @@
   private static Icon unlock =
       new ImageIcon(ImageLoader.load("unlocked.gif"));
 
+  /**
+   * Tells at level fine why a row got another value than the one entered, and what save wrote.
+   * The default logging configuration does not show that level.
+   */
+  private static final Logger log =
+      Logger.getLogger(MultiSlider.class.getName());
+
   private JPanel namePanel =
       new JPanel(new GridLayout(0, 1));
   private JPanel sliderPanel =
@@ -295,14 +312,26 @@
       // With no unlocked value elsewhere there is nothing to scale, so the row keeps its old value
       // and its widgets show that value again.
       if (total == 0) {
+        log.fine("Row " + sliderEntry.name +
+            ": kept at " + sliderEntry.getValue() +
+            " instead of " + value +
+            ", the unlocked other rows add up to 0" +
+            " and the locked ones to " + lockedTotal);
         sliderEntry.setValue(sliderEntry.getValue());
         return;
       }
 
       // Caps the new value so that it plus the locked rows cannot go over maximum, which keeps
       // residTotal at zero or above.
-      if (lockedTotal + value > maximum)
-        value = maximum - lockedTotal;
+      if (lockedTotal + value > maximum) {
+        int cappedValue = maximum - lockedTotal;
+        log.fine("Row " + sliderEntry.name +
+            ": capped at " + cappedValue +
+            " instead of " + value +
+            ", locked rows hold " + lockedTotal +
+            " of " + maximum);
+        value = cappedValue;
+      }
       int newTotal = lockedTotal + value;
       float residTotal = maximum - newTotal;
       // Example with maximum 80 and rows 20, 30, 10 and 20, none locked, with the first set to 40:
@@ -323,7 +352,12 @@
 
       // The missing 1 in the example goes to the edited row, which ends at 41.
       if (newTotal != maximum) {
-        value += maximum - newTotal;
+        int remainder = maximum - newTotal;
+        log.fine("Row " + sliderEntry.name +
+            ": set to " + (value + remainder) +
+            " instead of " + value +
+            ", rounding the other rows left " + remainder);
+        value += remainder;
       }
     }
 
@@ -372,10 +406,20 @@
    * this call.
    */
   public void save() {
+    int total = 0;
     Iterator iterator = sliderList.iterator();
     while (iterator.hasNext()) {
       SliderEntry sliderEntry = (SliderEntry) iterator.next();
       sliderEntry.save();
+      total += sliderEntry.getValue();
+      log.fine("Row " + sliderEntry.name +
+          ": saved as " + sliderEntry.getValue());
+    }
+    // Rows that were never balanced can miss the maximum, for example three thirds that were each
+    // read as 33.
+    if (summable && total != maximum) {
+      log.fine("Saved rows add up to " + total +
+          " instead of " + maximum);
     }
   }
 
